The back-press, flow and outside-tap helpers fix their wiring at the moment they are called, so callbacks can go stale or get lost. A back callback always lives as long as the dispatcher owner, even when a shorter-lived fragment view registers it. `CollectAsLaunchedEffect` keeps the first flow and collector after recomposition. `setOnOutsideClickListener` silently does nothing if the sheet's view is not in its dialog yet. Callers should be able to tie `addBackCallback` to a lifecycle they choose, collection should follow the current flow and collector, and outside taps should work when registered early. Existing calls must keep compiling.

The three helpers share one weakness: each decides at call time what a callback is attached to, and the decision cannot follow what happens later on the screen. `addBackCallback` passes `this` as the lifecycle owner, `CollectAsLaunchedEffect` launches with a constant key, and `setOnOutsideClickListener` searches for its parent exactly once. I want each callback to match the lifetime of the thing that registers it.

I start with back presses. `addBackCallback` passes the receiver both as the source of the dispatcher and as the lifecycle owner. When the receiver is an activity and the caller is a fragment, the callback stays registered until the activity is destroyed. The `OnBackPressedCallback` is created with `true`, and the function returns nothing, so the caller has no handle with which to disable or remove it. A fragment that has already gone could therefore still swallow a back press.

The dispatcher already solves this if it is given the right owner: it keeps a callback active only while that owner is at least started, and removes it when the owner is destroyed. So the caller only needs a way to name the owner. Returning the `OnBackPressedCallback` would also work, but then every caller has to remember to remove it. It would also change the return type from `Unit`, which could break a function that declares `Unit` and uses the call as its expression body.

I considered putting a `LifecycleOwner` parameter with a default value in front of `callback`. The trailing-lambda form would survive, but a call that passes a function reference positionally, such as `addBackCallback(::close)`, would stop compiling. Putting the parameter after `callback` breaks the trailing lambda instead. An overload avoids both problems: the one-argument form stays as it is and delegates with `this`, so its callers get the same owner as today.

Next is `CollectAsLaunchedEffect`. Because of `key1 = true`, the effect block from the first composition is the one that runs until the helper leaves the composition. That block has captured the first `flow` and the first `collector`. Suppose the first composition passes flow A with a collector that captured `count = 0`, and a recomposition passes the same flow with a collector that captured `count = 3`. The next value from A still goes to the collector that sees 0. With the new lines it goes to the one that sees 3. If the recomposition passes flow B instead, the present lines keep collecting A and never touch B, whereas the new lines cancel A and collect B.

The two inputs need different treatment. A different flow really does mean that collection has to start again, so `flow` becomes the key. A different collector does not, because lambdas are often new on every recomposition. Using the collector as a second key would restart collection for no good reason, and a hot flow without replay could lose values in between. `rememberUpdatedState` fits here: the running coroutine reads the latest collector for each value and is not restarted.

Keying on `flow` has one cost that I have to state openly. A caller that builds its flow inline during composition, for example with `map` and without `remember`, passes a new instance each time, and collection now restarts with it. Under the constant key such a caller got away with it. Flows held by a view model are probably the normal case and are stable instances, but the call sites should be checked for inline operators. I put the rule in the documentation of the helper, since that is where a caller would look.

The third helper is `setOnOutsideClickListener`. It looks for a `CoordinatorLayout` above `rootView` and sets a listener on the first child that is not a `FrameLayout`. In a `DialogFragment` the view is created first and becomes the dialog's content only afterwards. In `onViewCreated`, `rootView` therefore typically has no such parent, `coordinatorLayout` is null, the safe calls fall through and nothing is registered. The present comment even says so, but the caller gets no sign of it, and a tap outside the sheet never reaches `onClick`.

The fix is to repeat the lookup when `rootView` is attached to the window, because its parents are in place by then. `doOnAttach` from the core library, which already provides `children` here, does exactly that and removes its own listener after one run. Posting a runnable to the view would be the other obvious way, but that depends on timing, while attachment is the actual condition that I am waiting for.

I do not want to defer every call, though. A view can already sit inside the `CoordinatorLayout` before the window is attached, and today the listener is set immediately in that case. So the lookup runs immediately first, and only a failed lookup on an unattached view is repeated. If the view is already attached and nothing is found, waiting for another attachment makes no sense, so the call ends without registering anything, as it does now.

To run the same lookup twice, I move it into a private function that returns whether a listener was set. The rule for choosing the outside area stays the same: the first child that is not a `FrameLayout`. Two early calls on the same view keep the usual `setOnClickListener` behaviour, because the attach listeners run in the order in which they were added, so the last `onClick` wins. If the view is never attached, the pending callback is held only by that view and can be collected with it.

What callers will notice is limited. Existing calls to all three helpers keep their signatures and compile unchanged. An early call to `setOnOutsideClickListener` starts to have an effect, which means that `onClick` runs in a place where it was silent before. Fragments that register back callbacks do not improve by themselves; they have to pass their view's lifecycle owner, and the documentation on the one-argument form points them there.

Tests should pin down the behaviour per helper. For back presses, a callback registered with a separate owner should run while that owner is started and no longer run after it is destroyed, while the dispatcher owner is still alive. For collection, a recomposition with a new collector should deliver the next value to it without a second subscription, and a new flow should end the first subscription. For the sheet, registering before `rootView` has a parent and then attaching it under a `CoordinatorLayout` should make a click on the outside view call `onClick` exactly once.

@@ -7,8 +7,12 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.RangeSlider
 import com.belvarex.food.app.FoodFeature
@@ -66,9 +70,27 @@
     }
 }
 
+/**
+ * Runs [callback] on back presses for as long as the receiver itself lives. A fragment should use
+ * the overload that takes a lifecycle owner, so that its callback goes away together with its view.
+ */
 fun OnBackPressedDispatcherOwner.addBackCallback(callback: () -> Unit) {
+    addBackCallback(lifecycleOwner = this, callback = callback)
+}
+
+/**
+ * Runs [callback] on back presses while [lifecycleOwner] is at least started, and removes it once
+ * [lifecycleOwner] is destroyed.
+ *
+ * @param lifecycleOwner The owner whose lifetime limits the callback, e.g. a fragment's view.
+ * @param callback A lambda function to be executed instead of the default back handling.
+ */
+fun OnBackPressedDispatcherOwner.addBackCallback(
+    lifecycleOwner: LifecycleOwner,
+    callback: () -> Unit
+) {
     onBackPressedDispatcher.addCallback(
-        this,
+        lifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 callback()
@@ -76,12 +98,21 @@
         })
 }
 
+/**
+ * Collects [flow] while this is in the composition and hands each value to the latest [collector].
+ *
+ * Collection restarts whenever a different [flow] instance is passed, so a flow that is built
+ * during composition should be wrapped in remember.
+ */
 @Composable
 fun <T> CollectAsLaunchedEffect(flow: Flow<T>, collector: (T) -> Unit) {
-    // The constant key starts collection once per composition and keeps it across recompositions.
-    // It is cancelled when this leaves the composition.
-    LaunchedEffect(key1 = true) {
-        flow.collect(collector)
+    // Collectors are often new lambdas on each recomposition. Reading the current one per value
+    // avoids both a stale collector and a restart of the collection.
+    val currentCollector by rememberUpdatedState(collector)
+
+    // Collection is cancelled when the flow changes or when this leaves the composition.
+    LaunchedEffect(key1 = flow) {
+        flow.collect { value -> currentCollector(value) }
     }
 }
 
@@ -91,19 +122,36 @@
  * and sets an OnClickListener on the first child view of the CoordinatorLayout that is not a FrameLayout.
  * When that child view is clicked, it triggers the provided [onClick] callback.
  *
+ * This may be called before the sheet's view is placed in its dialog, e.g. from onViewCreated.
+ * The listener is then set as soon as [rootView] is attached to the window.
+ *
  * @param rootView The root view of the BottomSheetDialogFragment.
  * @param onClick A lambda function to be executed when a click occurs outside the sheet.
  */
 fun BottomSheetDialogFragment.setOnOutsideClickListener(rootView: View, onClick: () -> Unit) {
+    if (registerOutsideClick(rootView, onClick) || rootView.isAttachedToWindow) return
+
+    // Until the dialog takes rootView as its content there is no CoordinatorLayout above it, so
+    // the lookup is repeated once the view is attached.
+    rootView.doOnAttach { registerOutsideClick(it, onClick) }
+}
+
+/**
+ * Looks up the outside-touch area above [rootView] and sets [onClick] on it.
+ *
+ * @return true if a listener was set, false if there is no such area (yet).
+ */
+private fun registerOutsideClick(rootView: View, onClick: () -> Unit): Boolean {
     val coordinatorLayout: CoordinatorLayout? =
         rootView.findParent { it is CoordinatorLayout } as? CoordinatorLayout
 
     // The first non-FrameLayout child is taken as the outside-touch area, since the sheet itself
     // sits in a FrameLayout. If no such child exists, or no CoordinatorLayout is found, nothing is
-    // registered.
-    val touchOutside: View? =
-        coordinatorLayout?.children?.firstOrNull { it !is FrameLayout }
-    touchOutside?.setOnClickListener { onClick() }
+    // registered and the result is false.
+    val touchOutside: View =
+        coordinatorLayout?.children?.firstOrNull { it !is FrameLayout } ?: return false
+    touchOutside.setOnClickListener { onClick() }
+    return true
 }
 
 fun Context.hasGlp(): Boolean {
